Submitting the close form with a yield that is not a plain whole number, such as "350.5" or "abc", crashes the screen instead of asking the user to correct it. The loading dialog has also already been shown at that point. The yield should be checked before anything is sent. A decimal, non-numeric, out-of-range or negative value should get a prompt and keep the form open.

The submit handler trims both fields, rejects an empty yield and an empty summary, shows the loading dialog and then builds the request. It converts the yield text with Integer.parseInt directly in the argument list of closeFarmPlot. That call is the only place the yield is interpreted, and nothing catches its exception. An entry of "350" becomes 350 and works. An entry of "350.5", "三百", "abc" or "99999999999" throws NumberFormatException inside onClick, after LoadingDialog.show has already run, and that takes the activity down. A yield per mu is easily typed with a decimal point, so this is a realistic input rather than a contrived one. A negative entry such as "-20" parses cleanly and is sent as a yield, which makes no sense for a harvest figure.

The fix is to parse the yield during validation, next to the existing empty check, and before the dialog is shown. The parsed int is held in a local. A NumberFormatException turns into a toast and a return, matching how the empty checks already report problems. A separate check rejects values below zero. The request then passes the already-parsed value instead of calling parseInt a second time.

I considered sending the yield as a double, or rounding a decimal entry, but closeFarmPlot takes an int today. Changing what the server receives is not something this screen should decide, so the rule stays "whole number" and the prompt says so. Wrapping the whole request block in a try/catch would also stop the crash. It would leave the dialog showing, though, and it would hide the real reason from the user. Validating up front keeps the dialog and the network call for input that can actually be sent.

On ordering, the yield checks stay ahead of the summary check. The existing comment that a blank form only shows the yield prompt therefore remains true. An invalid yield combined with an empty summary now shows the yield format prompt first. The local is declared final and assigned inside the try, with the catch returning, so it is definitely assigned when it reaches the request chain. The comment above the request mentions Integer.parseInt, so it has to be reworded to say the value was converted during validation. Zero remains allowed, since a failed plot can legitimately report no yield.

With the new lines, "350" still sends 350 exactly as before. "350.5" now shows 平均亩产量请填写整数, leaves no dialog open and sends nothing, where previously it crashed. "-20" shows 平均亩产量不能为负数 instead of being posted. A test should drive the submit button with "350.5" and with "-20" and a filled summary. It should assert that the activity is still running and that no close request was issued. With "350" the existing path should still reach AddDemonstrationFarmsDetailsActivity.

@@ -103,6 +103,20 @@
                     ToastUtils.show(TerminateDemonstrationPlotActivity.this, "请填写平均亩产量");
                     return ;
                 }
+                // The yield must be a whole, non-negative number; a decimal such as "350.5",
+                // letters, or a value beyond int range is rejected here with a prompt instead of
+                // throwing out of the click handler after the loading dialog is shown.
+                final int yieldValue;
+                try {
+                    yieldValue = Integer.parseInt(yield);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(TerminateDemonstrationPlotActivity.this, "平均亩产量请填写整数");
+                    return ;
+                }
+                if(yieldValue < 0) {
+                    ToastUtils.show(TerminateDemonstrationPlotActivity.this, "平均亩产量不能为负数");
+                    return ;
+                }
                 if(TextUtils.isEmpty(conclusion)) {
                     ToastUtils.show(TerminateDemonstrationPlotActivity.this, "请填写示范总结");
                     return ;
@@ -111,11 +125,11 @@
                 // singleton.
                 UserSession userSession = UserSession.GETINSTANCE;
                 LoadingDialog.show(TerminateDemonstrationPlotActivity.this);
-                // The yield text is converted with Integer.parseInt, so an entry of "350" is sent
+                // The yield was already converted during validation, so an entry of "350" is sent
                 // as the integer 350; the request runs on an IO thread and is observed on the main
                 // thread so handleResult can touch the UI.
                 Subscription subscription = ApiClient.create(ApiUrls.DemonstrationFarmsCloseApi.class, UserSession.GETINSTANCE.getSession())
-                        .closeFarmPlot(conclusion, plotId, Integer.parseInt(yield), userSession.getName())
+                        .closeFarmPlot(conclusion, plotId, yieldValue, userSession.getName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
